The history screen forgets which tab the user is on. When its view is rebuilt, for example after a rotation or when the system restores the screen, it goes back to the tab the launching intent points to, even if the user has since switched to the other one. Someone browsing audio history can suddenly be looking at video history, right next to a control that clears it. The screen should come back on the tab that was last active. A first opening must still follow the launching intent exactly as it does today.

The starting tab is decided in selectInitialTab, and the only input it looks at is the "res_type" extra of the activity's intent. It passes that value, or 0 when the extra is missing, to StrUtil.isAudio, and shows the list tab on true and the album tab otherwise. That is right for a first opening. It is wrong for every later run of the same method, because by then the user may have moved to the other tab and the intent knows nothing about it.

The cause is where the active tab is recorded. The comment at the top of the class says it plainly: the selected state of the left label is the only record. A label belongs to the view, so when the view goes, the record goes with it. A view's selected flag is not part of the state Android saves for views either, so a rebuilt label starts out deselected and the intent gets to decide again.

Take an intent with no "res_type" extra. The present code evaluates StrUtil.isAudio(0), which is probably false, so the album tab opens. The user taps the right label and selectTab(1) computes videoSelected as false, selecting the right label. Now the device rotates. The intent still yields 0, the same branch runs, and the user is back on the album tab. With the new lines, selectTab(1) also stores 1 in activeTab, the bundle carries 1 across, onCreate reads it back, and resolveInitialTab returns 1 before it ever reaches the intent, so the list tab is shown.

The opposite direction matters just as much. Suppose the extra holds a value for which StrUtil.isAudio is true, and the user switches to the left tab. Today a rebuild throws them onto the list tab. Under the new lines activeTab is 0 and that 0 has to win. This is why "nothing shown yet" cannot be represented by 0: LEFT_TAB is 0, and a default int field would look like a deliberate choice of the left tab and override the intent on the very first opening. I use -1 as the unset value, and only that value lets the intent decide.

I considered reading the left label directly when the state is saved, which would avoid a second record. It does not hold up. A fragment can be asked to save its state while it has no view, for instance when it is restored underneath another screen and never displayed, and then the binding is null or refers to views that are gone. A plain field survives that: the value read in onCreate is simply written out again. The field also covers the case where the same fragment instance loses its view and later gets a new one, where no bundle has to be involved at all.

Another route would be writing the chosen tab back into the activity's intent as a new "res_type". That would make the present selection code work untouched, but the intent belongs to the activity and other code may read the same extra, so changing it from here could have effects well outside this screen. It would also need a resource type number to stand for each tab, and the code here only knows how to ask whether a number is audio. Storing the tab itself is simpler.

Persistent preferences would go further than what is wanted. They would make a fresh opening depend on what the user did days ago, and a fresh opening is meant to keep following the intent. Saved instance state has the right lifetime: it lives as long as this particular screen does and disappears when the user leaves it for good.

I record the tab in selectTab because that is where either label becomes selected, so the labels and the field cannot drift apart there. The method treats any value other than LEFT_TAB as the right tab, and I keep that rule by storing RIGHT_TAB for all of them instead of the raw argument. As a result the bundle only ever holds 0 or 1. The method is protected, so a subclass may replace it; one that does so without calling super would record nothing and would keep today's behaviour of following the intent.

In onCreate the bundle is null on a first creation, so the read is guarded, and a bundle without the key falls back to the unset value. I read the tab before calling super.onCreate. I do not want to depend on when the base class decides to build its view, and reading a bundle early costs nothing. On the saving side the key is written only when a tab has actually been shown, so a fragment that never reached that point still lets the intent choose later.

Creation by callers stays as it is. The main screen's fragment creates this one with the plain no-argument constructor, and that still compiles and still opens on the intent's tab. One thing has to be checked there: if that host builds a new instance after every recreation instead of reusing the restored one, the new instance has no saved state and follows the intent. That would be for the host to solve, not this class.

There is one precedence question worth settling. If the activity receives a new intent with a different "res_type" while this fragment lives on, a later rebuild keeps the tab the user was on. I think that is correct, since today a new intent does not switch the tab of a living screen through this method either; it only gets a say at the next rebuild.

A test should pin four things. A first opening follows the extra, for both an audio value and a missing one. After switching to the right tab and recreating, the right label is selected and the list fragment occupies the container. After an audio launch and a switch to the left tab, recreation stays on the left, which guards the distinction between 0 and unset. Finally, two recreations in a row, the first without the view ever being built, still end on the user's tab.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-tab history screen that places either an album-style or a list-style history
  * fragment into the R.id.fragment_list_history container. The "res_type" extra of the launching
- * intent picks the first tab. Tab clicks and onResume run the same show path: it replaces the
- * child fragment and then marks one tab label as selected. The selected state of the left label is
- * the only record of which tab is active. The clear dialog reads it to build its title, and
- * confirming the dialog asks whichever fragment sits in the container to clear its history.
+ * intent picks the tab of a first opening; when the view is rebuilt later, the tab that was last
+ * active is shown again. Tab clicks and onResume run the same show path: it replaces the child
+ * fragment and then marks one tab label as selected. The selected state of the left label tells
+ * which tab is active while the view exists, and activeTab keeps the same fact beyond the view.
+ * The clear dialog reads the label to build its title, and confirming the dialog asks whichever
+ * fragment sits in the container to clear its history.
  */
 package com.prisazo.lyhxq.ui.fragment.simple;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,7 +43,29 @@
     public final int LEFT_TAB = 0;
     public final int RIGHT_TAB = 1;
 
+    /**
+     * Value of activeTab while no tab has been shown yet. It must differ from both tab constants,
+     * because 0 already means the left tab.
+     */
+    private static final int TAB_UNSET = -1;
+    private static final String STATE_ACTIVE_TAB = "history_active_tab";
+
     protected ActListHistoryBinding binding;
+
+    /**
+     * The tab shown last. Unlike the label state it outlives the view, and it is carried over a
+     * recreation in the saved instance state.
+     */
+    private int activeTab = TAB_UNSET;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tab is known whenever the view gets built.
+        if (savedInstanceState != null) {
+            activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, TAB_UNSET);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View getContentView() {
@@ -84,15 +109,26 @@
     }
 
     private void selectInitialTab() {
-        // The launching intent decides which tab is opened first
-        boolean isAudioType = StrUtil.isAudio(getActivity().getIntent().getIntExtra("res_type", 0));
-        // When the intent carries no "res_type" extra, the value 0 is passed to StrUtil.isAudio. A
-        // true result opens the right (list) tab; anything else opens the left (album) tab.
-        if (isAudioType) {
+        if (resolveInitialTab() == LEFT_TAB) {
+            showAlbumTab();
+        } else {
             showListTab();
-        } else {
-            showAlbumTab();
-        }
+        }
+    }
+
+    /**
+     * A tab that was already active wins over the launching intent, so a rebuilt view comes back
+     * where the user left it.
+     */
+    private int resolveInitialTab() {
+        if (activeTab != TAB_UNSET) {
+            return activeTab;
+        }
+        // On a first opening the launching intent decides. When it carries no "res_type" extra,
+        // the value 0 is passed to StrUtil.isAudio. A true result opens the right (list) tab;
+        // anything else opens the left (album) tab.
+        int resType = getActivity().getIntent().getIntExtra("res_type", 0);
+        return StrUtil.isAudio(resType) ? RIGHT_TAB : LEFT_TAB;
     }
 
     @Override
@@ -137,6 +173,8 @@
         // Example: selectTab(1) gives videoSelected = false, so the left label is deselected and
         // the right label is selected. Exactly one label is selected after each call.
         boolean videoSelected = tabType == LEFT_TAB;
+        // Recorded here so that the labels and the remembered tab always change together.
+        activeTab = videoSelected ? LEFT_TAB : RIGHT_TAB;
         binding.llTitle.textLeft.setSelected(videoSelected);
         binding.llTitle.textRight.setSelected(!videoSelected);
     }
@@ -254,6 +292,16 @@
     }
 
     protected void onUserStateChanged(boolean isLogin) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved instead of the label state, because this can run without a view.
+        // Nothing is written before a tab was shown, which leaves the choice to the intent.
+        if (activeTab != TAB_UNSET) {
+            outState.putInt(STATE_ACTIVE_TAB, activeTab);
+        }
     }
 
     @Override
